When validation rejects an equipment protection group, the failure is often hard to act on. An unset required entry surfaces as an anonymous IllegalArgumentException, although validateData declares InvalidDataException. A wrong member count is always described as "more than one", even when there are none. An overlap between the two lists names a single entity and not the group. Each of these failures should be an InvalidDataException that identifies the group and says everything that is wrong in that check: all missing entries, the scheme with the actual count and members, all shared entities. Which groups pass must not change.

validateData is where a protection group is judged as a whole, so its exceptions are what someone reads when a group is refused. Three of its checks fall short of that. The null checks call Validate.notNull on each getter with no message, the count checks carry a fixed text, and the overlap check throws on the first match without saying which group it concerns.

The null checks are the worst case. The single-argument Validate.notNull throws IllegalArgumentException with a generic text about a null object, so neither the group nor the entry is named. It is also not the exception the method declares, which means code that handles InvalidDataException for bad groups probably lets this one through. And because each call stops the method, a group lacking both its protection type and its protected list reveals only the first problem.

The count checks test size() != 1 but say "has more than one". That is right for two members and wrong for none. The protecting-side message also reads "1:1 or 1:N PG", although the method already knows which scheme it is dealing with. The reader has to find out separately which scheme applied and which members were in the list.

The simplest option would be to give Validate.notNull a message argument. That names the entry, but it keeps the undeclared exception type and still stops at the first gap. I prefer to look at all four keys, collect those with no value, and throw one InvalidDataException listing them. The key constants serve as the names, since they are exactly what the entries are stored under. I do this with get(key) over the keys rather than through the typed getters, so the name and the value cannot drift apart.

For the counts, both tests have the same shape, so one small private method taking the scheme, the role and the list can serve them. It keeps the present order: the protecting list is judged first, and the protected list only under ONE_FOR_ONE. Take a ONE_FOR_N group with protecting members A and B. Today the text ends in "1:1 or 1:N PG has more than one protecting member"; afterwards it ends in "1:N PG needs exactly one protecting member but has 2: " followed by the list of A and B. With an empty protecting list, today's text still claims more than one, while the new one says "but has 0: []".

For the overlap, I keep the nested comparison with equals and gather matches rather than throwing inside the loop. Replacing the inner loop with a contains call on the protecting list is tempting, but a null protected member that reaches this point fails on id.equals today, and contains could let it slip through quietly. With protected B, C and protecting B, C under a scheme that allows several protecting members, the present code names only B and no group. The new text starts with "Validation failed for" plus the full id, like the count messages, and lists both B and C. An entity that occurs twice in a list is named once, because I check the gathered list before storing it.

The visible change for callers is the exception type for missing entries, plus the wording of the count and overlap messages. Anything that catches IllegalArgumentException around validateData specifically for unset entries would need to move to InvalidDataException; that still has to be checked. The existing tests build groups through the full constructor with an id, a parent and the types and lists, and then call validateData, so they should not run into the missing-entry path. Whether any of them compares message text is also worth a look.

Which groups are accepted stays the same. The four required entries are the same four, the count condition is still size() != 1 under the same schemes, and the overlap still rests on equals between a protected and a protecting member. The base checks still run first, so a group that fails there never reaches the missing-entry report. That matters for an object from the no-argument constructor, which probably lacks base data too.

The constructor comment mentions the notNull checks in validateData, and that stops being accurate, so it has to say instead that a group with missing required entries is rejected. The comment above the overlap check needs the same care, since it describes any single match as the failure. ArrayList has to be imported for the two collected lists.

Tests should pin down the content rather than whole sentences. A group with valid base data but two required entries unset should give an InvalidDataException containing both keys. A 1:N group with two protecting members should report "1:N", the number 2 and both ids, and one whose protecting list is empty should report 0. A group with two shared entities should name both along with its own full id, and a well-formed 1:1 group should still pass silently.

@@ -18,6 +18,7 @@
 import com.cyvovex.shared.type.inventory.EquipmentProtectionType;
 import com.cyvovex.shared.type.inventory.ProtectedResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -37,7 +38,7 @@
 
     /**
      * The no-argument constructor leaves every entry unset, so getters return null until values
-     * are put and validateData would fail its notNull checks.
+     * are put and validateData rejects the group while required entries are missing.
      */
     public EquipmentProtectionGroupResponseData() {
     }
@@ -59,10 +60,7 @@
         // Base checks run first, then the four required entries are checked for null, because the
         // checks that follow dereference them.
         super.validateData();
-        Validate.notNull(getPgType());
-        Validate.notNull(getProtectionType());
-        Validate.notNull(getProtectingList());
-        Validate.notNull(getProtectedList());
+        checkRequiredEntries();
         // Only the protected list is type-checked: a CIRCUIT_PACK group needs every protected
         // member to be a circuit pack, and a PORT group needs ports. Other resource types skip
         // this step.
@@ -87,24 +85,53 @@
         // [B,C] passes as ONE_FOR_N but fails as ONE_FOR_ONE.
         if (protectionType.equals(EquipmentProtectionType.ONE_FOR_ONE) | protectionType.equals(
                 EquipmentProtectionType.ONE_FOR_N)) {
-            if (getProtectingList().size() != 1) {
-                throw new InvalidDataException("Validation failed for " + getFullId()
-                        + ": 1:1 or 1:N PG has more than one protecting member");
-            }
-            if (protectionType.equals(EquipmentProtectionType.ONE_FOR_ONE) & getProtectedList().size() != 1) {
-                throw new InvalidDataException("Validation failed for " + getFullId()
-                        + ": 1:1 PG has more than one protected member");
-            }
-        }
-        // Every protected member is compared with every protecting member using equals; any match
-        // fails, so no entity may sit in both lists.
+            boolean oneForOne = protectionType.equals(EquipmentProtectionType.ONE_FOR_ONE);
+            String scheme = oneForOne ? "1:1" : "1:N";
+            checkSingleMember(scheme, "protecting", getProtectingList());
+            if (oneForOne) {
+                checkSingleMember(scheme, "protected", getProtectedList());
+            }
+        }
+        // Every protected member is compared with every protecting member using equals. The matches
+        // are gathered first, so the exception names each entity that sits in both lists.
+        List<InventoryMinimalId> sharedMembers = new ArrayList<InventoryMinimalId>();
         for (InventoryMinimalId id : getProtectedList()) {
             for (InventoryMinimalId id2 : getProtectingList()) {
-                if (id.equals(id2)) {
-                    throw new InvalidDataException("The following entity is part of both the protected and the " +
-                            "protecting list: " + id);
+                if (id.equals(id2) && !sharedMembers.contains(id)) {
+                    sharedMembers.add(id);
                 }
             }
+        }
+        if (!sharedMembers.isEmpty()) {
+            throw new InvalidDataException("Validation failed for " + getFullId()
+                    + ": The following entities are part of both the protected and the protecting list: "
+                    + sharedMembers);
+        }
+    }
+
+    /**
+     * Looks at all required entries before failing, so that one exception names every missing key.
+     */
+    private void checkRequiredEntries() throws InvalidDataException {
+        String[] requiredKeys = {PROTECTED_RESOURCE_TYPE, PROTECTION_TYPE, PROTECTING_LIST, PROTECTED_LIST};
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new InvalidDataException("Validation failed for " + getFullId()
+                    + ": missing required entries " + missingKeys);
+        }
+    }
+
+    private void checkSingleMember(String scheme, String role, List<InventoryMinimalId> members)
+            throws InvalidDataException {
+        if (members.size() != 1) {
+            throw new InvalidDataException("Validation failed for " + getFullId()
+                    + ": " + scheme + " PG needs exactly one " + role + " member but has "
+                    + members.size() + ": " + members);
         }
     }
 
